Selection changes made inside a date row never leave the row. When a user ticks a file's checkbox, the row flips the file and redraws its own group icon, but nothing tells the screen. Any selected count, size total or clean button elsewhere can drift out of step with what is ticked. Selecting or clearing a whole date group also lives outside the row, so the group icon rule is written in more than one place. The row should handle both per-file and whole-group selection itself, keep its icon right, and let the screen subscribe to every selection change.

Today the holder's public toggleSelect does everything for a single checkbox tap. It flips the file with f.setSelect(!f.isSelect()), calls group.changeStateFromChild(f), picks one of three drawables for selectIcon, and then asks childAdapter to redraw the tapped cell. The only thing outside the row that hears about the tap is the inner adapter. The holder has no way to report that the selection changed. A screen that shows totals or enables a delete action from the selection has no hook. It would have to poll or rebind everything.

The icon rule is the other weak spot. The rule is: zero selected children gives icon_page_unselected, group.isSelect() gives icon_page_selected, and anything else gives icon_helf_selected. That rule sits inline in toggleSelect, and the outer adapter repeats the same ternary when it binds a row. The group-wide select tap is wired in the adapter too. So the row can change one file but cannot change all of its files, and the icon rule has no single home.

I want the holder to own row selection fully. It needs three things. The first is one method that computes and applies the group icon. The second is a method that selects or clears every file of the group in one go. The third is a listener that the screen registers, which is called after any selection change made through the row. toggleSelect keeps its signature and its visible behaviour: the same flip, the same changeStateFromChild call, the same icon choice and the same notifyItemChanged(pos). It now calls the shared icon method and then the listener.

I considered reusing RecycleChildItemAdapter.OnItemClickListener as the outward channel. It is the wrong shape. It speaks about single files and positions inside the grid, and bind replaces it on every bind. The screen needs a group-level "something changed" signal that survives rebinding. So the listener is a small nested interface with one method that receives the RecycleGroupBean. It is stored in its own field and set through a setter. The setter does not touch bind's signature, so the existing adapter call h.bind(group, position) and the constructor call stay valid. With no listener registered, the notify helper does nothing, so current screens behave exactly as before.

For the whole-group method I loop over group.getList() as IFile values. That already feeds childAdapter.setItems, so iterating it as IFile should hold. I only flip files whose state differs from the target, and I call changeStateFromChild for each flipped file. toggleSelect calls it once per real change too. changeStateFromChild probably keeps counts incrementally, so calling it for a file that did not change could skew getSelectChildCount. After the loop I refresh the icon once. I redraw the grid with notifyItemRangeChanged over childAdapter.getItemCount(), because many cells can change and change animations are already off in the constructor. Then I fire the listener once for the whole group, not once per file, so a screen recomputing totals does one pass.

Edge cases follow from this. A null group, or a group whose list is null, makes setGroupSelected return early without touching the icon or the listener. A null file inside the list is skipped. toggleSelect keeps its existing rule: notifyItemChanged(pos) still runs even when group or file is null, and the listener fires only inside the non-null branch, where state actually changed. The selectIcon null check moves into the shared icon method, so toggleSelect stays as safe as it is now. The header comment at the top of the file describes only the per-file tap, so it needs to mention the whole-group path and the listener.

Here is a concrete case: a group of three unselected files. Tapping the checkbox of file 0 now flips it, getSelectChildCount() is 1 and isSelect() is presumably false, so selectIcon shows icon_helf_selected, cell 0 is redrawn, and nothing else happens. After the change the same icon and redraw happen, and the registered listener gets one onSelectionChanged(group) call. Now call setGroupSelected(group, true) with file 0 already ticked. Today there is no such path in the row. With the change, files 1 and 2 are flipped and reported through changeStateFromChild, file 0 is left alone, the icon becomes icon_page_selected assuming isSelect() is true when all are ticked, cells 0 to 2 are redrawn, and the listener fires once.

Nothing outside this class has to change for it to compile. The adapter's own ternary and its select-icon click handler keep working. Moving them onto updateSelectIcon and setGroupSelected, and registering a listener from the activity, is a natural next step but not required here. The existing Robolectric check still holds: after a click on the first cell's iv_select in row 0, selectIcon is created from icon_helf_selected.

A test should pin three things. First, a registered listener is called exactly once per checkbox tap and receives the tapped row's group. Second, setGroupSelected(group, true) leaves every file selected, shows icon_page_selected and calls the listener once. Third, setGroupSelected(group, false) shows icon_page_unselected. A further case should confirm that calling setGroupSelected with the state the group already has leaves getSelectChildCount unchanged.

@@ -3,7 +3,8 @@
  * nested 3-column grid of the group's files. bind passes the group's files to the inner
  * RecycleChildItemAdapter and routes its taps. A thumbnail tap opens ImageDetailActivity with the
  * group position and file position. A checkbox tap toggles that file and recomputes the group's
- * icon.
+ * icon. setGroupSelected selects or clears every file of the group at once. Either way the
+ * registered OnSelectionChangeListener hears about it, so the screen can refresh its totals.
  */
 package com.quameza.app.main.spaceclean.adapter;
 
@@ -29,6 +30,12 @@
     public ImageView arrowIcon;
     public RecycleChildItemAdapter childAdapter;
     public View splitView;
+    private OnSelectionChangeListener selectionChangeListener;
+
+    /** Told after a file or a whole group changes its selected state through this row. */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(RecycleGroupBean group);
+    }
 
     public ChildViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -46,6 +53,10 @@
         childAdapter = new RecycleChildItemAdapter();
         childRecyclerView.setAdapter(childAdapter);
         childRecyclerView.setLayoutManager(new GridLayoutManager(itemView.getContext(), 3));
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionChangeListener = listener;
     }
 
     public void bind(RecycleGroupBean group, int parentPos) {
@@ -71,16 +82,47 @@
             // the new state.
             f.setSelect(!f.isSelect());
             group.changeStateFromChild(f);
-            if (selectIcon != null) {
-                // Zero selected children gives the unselected icon, group.isSelect() gives the
-                // full icon, and any other case gives the half icon.
-                int resId = group.getSelectChildCount() == 0 ? R.drawable.icon_page_unselected : group.isSelect() ? R.drawable.icon_page_selected : R.drawable.icon_helf_selected;
-                selectIcon.setImageResource(resId);
-            }
+            updateSelectIcon(group);
+            notifySelectionChanged(group);
         }
         if (childAdapter != null) {
             // Redraws only the tapped cell; this runs even when group or file is null.
             childAdapter.notifyItemChanged(pos);
         }
     }
+
+    public final void setGroupSelected(RecycleGroupBean group, boolean select) {
+        if (group == null || group.getList() == null) {
+            return;
+        }
+        // Only files whose state really changes are flipped and reported, so the group's counts
+        // see each change exactly once.
+        for (IFile f : group.getList()) {
+            if (f != null && f.isSelect() != select) {
+                f.setSelect(select);
+                group.changeStateFromChild(f);
+            }
+        }
+        updateSelectIcon(group);
+        if (childAdapter != null) {
+            childAdapter.notifyItemRangeChanged(0, childAdapter.getItemCount());
+        }
+        notifySelectionChanged(group);
+    }
+
+    public final void updateSelectIcon(RecycleGroupBean group) {
+        if (selectIcon == null || group == null) {
+            return;
+        }
+        // Zero selected children gives the unselected icon, group.isSelect() gives the full
+        // icon, and any other case gives the half icon.
+        int resId = group.getSelectChildCount() == 0 ? R.drawable.icon_page_unselected : group.isSelect() ? R.drawable.icon_page_selected : R.drawable.icon_helf_selected;
+        selectIcon.setImageResource(resId);
+    }
+
+    private void notifySelectionChanged(RecycleGroupBean group) {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(group);
+        }
+    }
 }
